On the member card screen, a failed load looks the same as a customer with no cards. Once the toast fades, only the empty view is left, so staff may conclude the customer has no card. When nothing is shown because loading failed, the screen should say so, stay that way, and let the user tap to load again. Rows from an earlier load should stay after a failed refresh. The list must also always show the cards of the latest successful load, even when the card type changes back and forth between loads, which today can leave old rows up.

OnResponseResults is where every load ends, so the screen's final state is decided there. It casts the result to a List, fills one of two adapters according to MemberApi2.newCardFlag, and then asks the attached adapter for its row count. That last step is the only thing that decides whether emptyView is visible, and it knows nothing about whether the cast or the fill has just failed.

The first fault follows from that. The catch block prints the trace and shows a toast, then control falls through to the row count check. On a first load no adapter is attached, getAdapter returns null, and emptyView becomes visible. The toast uses LENGTH_SHORT, so after a moment the screen says exactly what it says for a customer who really has no cards.

Take a first response that is the string "timeout". At present the cast throws, the toast appears, listView.getAdapter() is null and emptyView is VISIBLE. An empty List as the first response builds an adapter with no rows and also ends with emptyView VISIBLE. Two quite different facts give one picture, and for membership cards the mistaken reading matters, because someone may act on the belief that no card exists.

The second fault is in how adapters are attached. Each branch calls setAdapter only when its own adapter is still null. That is fine while the flag keeps one value. If it goes one way, then the other, then back, the third response updates an adapter that already exists but is no longer the one on the ListView, and nothing puts it back.

Concretely, suppose the flag is true with two cards, then false with one card, then true with three cards. The first response attaches newAdapter, the second attaches adapter, and the third puts three rows into newAdapter while the ListView still holds adapter. The user sees the single card from the second response. With the new code the third response finds that the attached adapter is not newAdapter, attaches it, and three rows show. Whether the flag often changes within one visit depends on MemberApi2, but the screen reads it anew on every response, so it has to cope with a change.

Both faults are the same gap: what the user sees is not tied to the outcome of the load that has just finished. I therefore treat them together. OnResponseResults keeps its try and catch, records whether the load failed, and passes that to one small method that sets both state views. The adapter fix is a second small method that attaches an adapter only when it is not the current one.

For the failure I want something that stays on screen and can be tapped. Reusing emptyView with different wording is tempting, but it is only held as a View, and its contents belong to the layout, so I would be guessing at what is inside it. A TextView built in code and added with addContentView needs no layout resource and leaves emptyView with one meaning. The toast text is already written inline here, so an inline string for the new view fits.

The visibility rule is then short. With rows attached, both views are GONE. With no rows, emptyView shows after a success and failureView after a failure. For the "timeout" response this gives emptyView GONE and failureView VISIBLE, while the empty List still gives emptyView VISIBLE as before. If two cards are on screen and a refresh fails, the count is 2, so both views are hidden, the rows stay, and the toast reports the problem as it does now.

One case deserves a deliberate choice: a successful load with no cards followed by a failed refresh. Today emptyView stays up. I let the failure view take over, because the latest attempt did not confirm anything and the user gains a way to try again. The next success brings back the empty view or the rows.

Tapping should behave like the first load, with the dialog up while the request runs, so onCreate and the tap go through the same two calls, showLoading and then loadMemberCards. The dialog is closed by dismissQuietly at the top of OnResponseResults, which already runs for every response. This relies on DialogHelper being able to show its loading dialog again after it has been dismissed; that is probably so, but it should be confirmed on a device.

I hide failureView at the start of loadMemberCards rather than in the tap handler. A pull-to-refresh goes through the same method, so the message also disappears while such a request is running and cannot be tapped to start a second one. This requires the view to exist before any request, which holds because onCreate calls initView before it starts loading. The method stays public with the same signature.

The order inside each branch changes slightly: the adapter is filled first and attached afterwards. If updateList throws while the other adapter is on screen, the earlier rows then remain, instead of being replaced by an adapter that was never filled. When the right adapter is already attached, setAdapter is not called, so an ordinary refresh does not rebuild the list or lose the scroll position through that call.

A null result passes the cast and reaches updateList, just as it does now. I leave that alone, since what the adapters do with null is their decision, and treating it as a failure here could change a response that probably means no cards. If updateList throws on null, the catch block now leads to the failure view; if it accepts null as no rows, the empty view appears.

MemberCardTest already opens this activity with a customerid extra, and that keeps working. Tests should pin down that a non-List first result shows the failure view and hides the empty one, that an empty List does the reverse, that a failure after two rows leaves two rows with both views hidden, that a tap hides the message and starts another request, and that the true, false, true flag sequence ends with the third response's rows. The last one is worth checking by the adapter attached to the ListView as well as by its count.

@@ -3,15 +3,19 @@
  * sets up the views, shows a loading dialog and starts the first request; a pull-to-refresh sends
  * the same request again through loadMemberCards. Each response comes back to OnResponseResults,
  * which closes both loading indicators and fills one of two adapters, chosen by
- * MemberApi2.newCardFlag. It then shows the empty view when no rows are shown.
+ * MemberApi2.newCardFlag. When no rows are shown, a successful load ends with the empty view and a
+ * failed one with a failure view that can be tapped to load again.
  */
 package com.jalraria.doctor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,7 @@
 	private ListView		listView;						//列表视图
 
 	private View			emptyView;						//空视图
+	private TextView		failureView;					//加载失败视图，点击重试
 	
 	public DialogHelper		loadingHelper;					//loading框
 	private C3_MemberCardListAdapter adapter;				//会员卡列表适配器
@@ -59,9 +64,7 @@
 		readIntentExtras();
 		initView();
 
-		// Closed again in OnResponseResults, together with the pull-to-refresh spinner.
-		loadingHelper.showLoading();
-		loadMemberCards();
+		loadWithDialog();
 	}
 	
 	@Override
@@ -79,7 +82,7 @@
 		}
 		
 		// The dialog helper is created here, so readIntentExtras must run before onCreate calls
-		// showLoading.
+		// loadWithDialog.
 		loadingHelper = new DialogHelper( this );
 	}
 
@@ -94,6 +97,33 @@
 		refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
 				android.R.color.holo_blue_bright,android.R.color.holo_orange_light);
 		refreshLayout.setOnRefreshListener(this);
+		
+		initFailureView();
+	}
+
+	/**
+	 * 初始化加载失败视图
+	 */
+	private void initFailureView()
+	{
+		int padding = (int) ( 24 * getResources().getDisplayMetrics().density );
+		failureView = new TextView( this );
+		failureView.setText( "会员卡加载失败，点击重试" );
+		failureView.setTextSize( 16 );
+		failureView.setTextColor( getResources().getColor( android.R.color.darker_gray ) );
+		failureView.setPadding( padding, padding, padding, padding );
+		failureView.setVisibility( View.GONE );
+		failureView.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				loadWithDialog();
+			}
+		} );
+		// Laid over the content view, so the layout file does not need to know about it.
+		addContentView( failureView, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
 	}
 
 	@Override
@@ -104,45 +134,63 @@
 		loadingHelper.dismissQuietly();
 		refreshLayout.setRefreshing(false);
 		
+		boolean failed = false;
 		try
 		{
 			List cardList = (List) result;
-			// The flag chooses the adapter type. Each adapter is built and attached only on the
-			// first response that needs it; later responses just replace its rows.
+			// The flag chooses the adapter type. Each adapter is built only on the first response
+			// that needs it; later responses replace its rows. It is filled before it is attached,
+			// so a failure here leaves the rows on screen alone.
 			if(MemberApi2.newCardFlag){
 				if (null == newAdapter)
 				{
 					newAdapter = new C3_new_MemberCardListAdapter( context,customerId );
-					listView.setAdapter( newAdapter );
 				}
 				newAdapter.updateList( cardList );
+				attachAdapter( newAdapter );
 			}else{
 				if( null == adapter )
 				{
 					adapter = new C3_MemberCardListAdapter( context,customerId );
-					listView.setAdapter( adapter );
 				}
 				adapter.updateList( cardList );
+				attachAdapter( adapter );
 			}
 		}
 		catch( Exception e )
 		{
 			// A result that is not a List fails the cast and ends here. The toast is shown and the
 			// list keeps its earlier rows.
+			failed = true;
 			e.printStackTrace();
 			Toast.makeText( context, "加载会员卡失败", Toast.LENGTH_SHORT ).show();
 		}
 		
-		// Checks whichever adapter is attached. If none is attached yet, for example because the
-		// first response failed, the empty view is shown.
-		if( null != listView.getAdapter() && listView.getAdapter().getCount() > 0 )
-		{
-			emptyView.setVisibility( View.GONE );
-		}
-		else
-		{
-			emptyView.setVisibility( View.VISIBLE );
-		}
+		showLoadOutcome( failed );
+	}
+
+	/**
+	 * Puts the adapter on the list unless it is there already. The flag can change between
+	 * responses, so an adapter built earlier may have to be attached again.
+	 */
+	private void attachAdapter( ListAdapter cardAdapter )
+	{
+		if( cardAdapter != listView.getAdapter() )
+		{
+			listView.setAdapter( cardAdapter );
+		}
+	}
+
+	/**
+	 * Chooses the view that stands in for the list when no rows are shown: the empty view after a
+	 * successful load, the failure view after a failed one. With rows on screen both are hidden.
+	 */
+	private void showLoadOutcome( boolean failed )
+	{
+		ListAdapter attached = listView.getAdapter();
+		boolean noRows = null == attached || attached.getCount() == 0;
+		emptyView.setVisibility( noRows && !failed ? View.VISIBLE : View.GONE );
+		failureView.setVisibility( noRows && failed ? View.VISIBLE : View.GONE );
 	}
 
 	/**
@@ -159,7 +207,19 @@
 		footerLayout.setVisibility( View.GONE );
 	}
 	
+	/**
+	 * Used by the first load and by a tap on the failure view.
+	 */
+	private void loadWithDialog()
+	{
+		// Closed again in OnResponseResults, together with the pull-to-refresh spinner.
+		loadingHelper.showLoading();
+		loadMemberCards();
+	}
+	
 	public void loadMemberCards(){
+		// An earlier failure no longer counts once a new request is on its way.
+		failureView.setVisibility( View.GONE );
 		new RequestTask(context,3631,this) {
 			
 			@Override
